The downgrade-status loader draws its spinner for exactly as long as the view state says it is loading. A fast load therefore makes the spinner flash, which looks like a glitch. Brief loads should show no spinner at all, and a spinner that has appeared should stay long enough to be seen. If loading ends with an error alert, the spinner must not linger behind the dialog. The screen tag currently exists only while the spinner is drawn. It should identify the screen for as long as the screen is displayed, whether or not a spinner is there.

Today the layout ties the spinner directly to the state: `CircularProgress` is composed when `state.isLoading == true` and disappears on the first recomposition where that is no longer so. The entry point passes each emission straight through `readState` into `Screen`, so nothing between the view model and the drawing considers how long a load lasts. That is correct as a rendering of the state, but it makes the visible result depend entirely on response time.

Two durations cause the trouble. If loading lasts 100 ms, the present code draws a spinner for about 100 ms on an otherwise empty screen, which looks like a flicker. Delaying the spinner alone would not be enough. With a 300 ms delay and a load of 320 ms, the spinner would appear for about 20 ms, which is a worse flash than before. So I need both a delay before showing and a minimum time on screen, and the second has to be measured from the moment the spinner appears.

I put this in a private composable, `rememberSpinnerVisible`, which turns the raw loading flag into a visibility flag. The view model could do the smoothing instead, but its state would then stop saying plainly whether work is in progress, and this is purely a matter of presentation. An animated fade is another option, but a fade alone still draws something for very short loads, so it softens the flash without removing it.

The helper runs a `LaunchedEffect` keyed on its two inputs, so a change in either one cancels whatever wait is pending. With the new values, a 100 ms load ends while the effect is still inside its 300 ms delay. The effect is cancelled, `visible` never becomes true, and no spinner is drawn. For a 400 ms load, the spinner appears at about 300 ms. When loading ends it has been visible for roughly 100 ms, so the helper waits about 400 ms more and hides it at around 800 ms. Under the present lines, that same load shows the spinner from the start and removes it at about 400 ms. A load of several seconds has already passed the minimum, so the computed delay is negative, `delay` returns at once, and the spinner goes away with only a frame or so of lag.

I take the time from `withFrameMillis` rather than from a system clock. In a Compose test the frame clock and the coroutine delays should both follow the test's main clock, whereas a system clock would advance independently and make the remaining time unpredictable. The start time is recorded before `visible` is set. If the effect is cancelled while waiting for that frame, the spinner is simply still hidden, and there is never a visible spinner with a stale start time.

The failure path needs separate treatment. When loading stops and an alert arrives, holding the spinner would leave it turning behind the dialog for up to half a second, suggesting that work is still going on. The entry point therefore passes `holdAfterLoading = state.errorAlert == null`, and the helper skips the minimum time when that is false. If loading resumes during a hold, the pending hide is cancelled and the visible spinner just continues, without a gap. One small consequence of the keys is that an alert appearing or clearing during the initial delay restarts that delay, which I accept because it only postpones the spinner slightly.

The `screenTag` has to move as part of this. It currently sits on the spinner's modifier, so with a delayed spinner it would be missing at the start of every load and would never exist for a quick one. I attach it to the full-size `Box`, which is composed regardless of the loading flag. The visible effect is that the tag now covers the whole area and remains after loading ends. Any UI test that waits for the tag to vanish as a sign of completion would need adjusting, and that still has to be checked.

`Screen` stays free of timing. It gets a `spinnerVisible` parameter that defaults to `state.isLoading == true`, so a caller that draws a fixed state, as the previews do, still sees the spinner immediately instead of an empty box waiting for a delay. The entry point is the one place that passes the smoothed value. The header comment also has to say that the spinner no longer follows the loading flag exactly.

Tests should drive the main clock by hand and pin four cases: a load shorter than the delay never shows the spinner, a load ending just after it appears keeps it for the minimum time, an alert removes it without the hold, and loading that resumes during the hold keeps it on screen. A further assertion should confirm that the screen tag exists from the first frame, before any spinner is drawn.

@@ -2,8 +2,10 @@
  * Shows a full-screen loader for the downgrade-status flow, driven by a view model. The public
  * entry point collects the view model's state stream in a lifecycle-aware way and unwraps it. It
  * then passes the plain state to a private layout, along with a callback that sends alert actions
- * back to the view model. The layout shows a centered spinner while loading and an error dialog
- * whenever the state carries an alert. Two previews render each case.
+ * back to the view model. The layout shows a centered spinner for loading and an error dialog
+ * whenever the state carries an alert. On the live screen the spinner does not follow the loading
+ * flag exactly: short loads show none, and a spinner that has appeared stays for a minimum time
+ * unless an alert replaces it. Two previews render each case.
  */
 package ru.mw.identification.downgradestatus.view.mainscreen.compose
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.progress.CircularProgress
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.theme.Theme
+import kotlinx.coroutines.delay
 import ru.mw.base_android_compose.collectAsStateWithLifecycle
 import ru.mw.base_android_compose.component.ErrorDialog
 import ru.mw.common.identification.downgradestatus.viewmodel.ErrorAlertAction
@@ -37,19 +46,32 @@
     val viewState = viewModel.viewState.collectAsStateWithLifecycle(viewModel.initialViewState())
     // readState reads the State's value during composition, which subscribes this composable, so
     // each new emission recomposes Screen.
-    Screen(readState(viewState), { it ->
+    val state = readState(viewState)
+    val spinnerVisible = rememberSpinnerVisible(
+        isLoading = state.isLoading == true,
+        holdAfterLoading = state.errorAlert == null
+    )
+    Screen(state, { it ->
         viewModel.send(it)
-    })
+    }, spinnerVisible)
 }
 
+// By default spinnerVisible follows the state directly, which suits drawing a fixed state.
 @Composable
-private fun Screen(state: DowngradeStatusLoaderViewState, onAction: (ErrorAlertAction) -> Unit) {
+private fun Screen(
+    state: DowngradeStatusLoaderViewState,
+    onAction: (ErrorAlertAction) -> Unit,
+    spinnerVisible: Boolean = state.isLoading == true
+) {
     Theme {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The spinner is shown only while loading is true
-            if (state.isLoading == true) {
+        // The tag belongs to the Box, so the screen can be identified even without a spinner.
+        Box(
+            modifier = Modifier.fillMaxSize().screenTag(IdentificationScreens.ApplicationScreens.ApplicationStatusScreens.ApplicationStatusDetailScreen),
+            contentAlignment = Alignment.Center
+        ) {
+            if (spinnerVisible) {
                 CircularProgress(
-                    Modifier.size(48.dp).screenTag(IdentificationScreens.ApplicationScreens.ApplicationStatusScreens.ApplicationStatusDetailScreen),
+                    Modifier.size(48.dp),
                     strokeWidth = 4.dp
                 )
             }
@@ -60,6 +82,35 @@
             ErrorDialog(alert, onAction)
         }
     }
+}
+
+// A load that ends within this time shows no spinner.
+private const val SPINNER_SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the spinner stays at least this long, unless an alert takes its place.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+
+@Composable
+private fun rememberSpinnerVisible(isLoading: Boolean, holdAfterLoading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    // A change of either key cancels the pending wait, so a short load never shows the spinner
+    // and a load that resumes during the hold keeps it.
+    LaunchedEffect(isLoading, holdAfterLoading) {
+        if (isLoading && !visible) {
+            delay(SPINNER_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            visible = true
+        } else if (!isLoading && visible) {
+            if (holdAfterLoading) {
+                val shownForMillis = withFrameMillis { it } - shownAtMillis
+                // delay returns at once when the minimum time has already passed.
+                delay(SPINNER_MIN_VISIBLE_MILLIS - shownForMillis)
+            }
+            visible = false
+        }
+    }
+    return visible
 }
 
 private fun readState(state: State<DowngradeStatusLoaderViewState>): DowngradeStatusLoaderViewState {
